Reloading a booking that is already on the detail screen goes through the same path as the first load. The full loading overlay covers the booking, and a failed request replaces it with the error overlay. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request.

The screen should be able to reload the current booking without passing its ID again. A visible booking stays visible throughout, and the screen can tell whether the reload is running or has failed. After a failed first load, the same action retries with the loading overlay. Only the newest request may update the screen.

getHomeData is the only way to load a booking here, and it makes no distinction between a first load and a repeat. It sets nitroOverlayLd to overlayData with height 3 before the request runs, and the outcome then moves the height to 0 or 1. For a first load that is right, because there is nothing to look at yet. For a repeat it hides a booking the user was already reading.

The failure case is worse than the loading case. handleError knows nothing about what is on screen, so it always publishes height 1. Suppose getHomeData("B1") succeeds and is called again, and the second request fails. The overlay heights are 3, 0, 3, 1. bookingData still holds a usable booking, yet the error overlay is what gets published last.

There is also an ordering problem. Each call launches its own coroutine in viewModelScope, and nothing connects it to the previous one. If getHomeData("A") is followed by getHomeData("B") and B answers first, handleSuccessData sets bookingData to B and then to A. The screen ends up on the booking that was asked for first. The same overlap lets an old failure raise the error overlay over a newer success.

I keep getHomeData as the full load, because BookingDetailActivity calls it with a booking ID and should keep the loading overlay it gets today. Beside it goes reloadBooking, which takes no argument. It reads the ID from the newest load, so the caller does not have to keep it. An extra flag on getHomeData would leave the caller to decide whether a booking is on screen, although the view model already has that knowledge.

That knowledge needs its own field. Checking whether bookingData has a value is not enough: after a success followed by a failed getHomeData, the value is still there while the error overlay covers it. A quiet reload at that point would run behind the error with no sign of progress. So isBookingShown becomes true when a booking is published and false when a full load starts. reloadBooking uses it to choose between a quiet reload and a full one, which means the same call also serves as the retry after an error.

For the quiet case the screen needs some signal other than the overlay. I use one LiveData, refreshState, with the values IDLE, RUNNING and FAILED. Two booleans would allow combinations that mean nothing, such as running and failed together. FAILED is a lasting state and not a one-time event, so an observer that attaches later still learns that the booking may be out of date. It goes away when the next load starts.

With the new code, getHomeData("B1") followed by a failing reloadBooking() gives overlay heights 3 and 0, then nothing more on the overlay. refreshState goes from IDLE to RUNNING to FAILED, and bookingData is not touched after the first success. If the first load had failed instead, the heights would be 3 and 1, and reloadBooking() would publish 3 again before asking for "B1".

For overlapping loads, each request gets a small BookingLoad object, and currentLoad points to the newest one. handleSuccessData and handleError both return at once if their load is not currentLoad. In the A and B example, A's late answer fails that identity comparison and bookingData stays on B. Comparing booking IDs would not be enough, since two loads of the same booking must also be told apart.

Starting a new load also cancels the old job, which saves work, but I do not want correctness to rest on cancellation alone. A repository that catches every exception may turn the cancellation into an ERROR resource, and the coroutine would then carry on to handleError. viewModelScope probably runs on an immediate main dispatcher, so this might even happen inside the cancel call. For that reason currentLoad is replaced before loadJob is cancelled, and the late result is already out of date when it reaches the check.

The exception path needs the same protection. ErrorHandler currently holds only the view model and calls its handleError, so an exception from a replaced request could raise the error overlay. It therefore has to carry the load as well. CrashLogger still receives the exception either way, because a crash in an outdated request is still worth knowing about. Only the effect on the screen is dropped.

A call to reloadBooking while a load is active should not restart the request. It only publishes that load's start state again: RUNNING for a quiet reload, IDLE for a full load. That matters for a pull gesture that shows its own spinner, since an IDLE value tells it to stop while the overlay is doing the job. Before any getHomeData call there is no ID to use, so reloadBooking publishes IDLE and makes no request.

The order of updates on success deserves care. The booking goes out first and refreshState returns to IDLE afterwards, so an observer that reacts to IDLE already finds the new data. A quiet reload does not publish height 0 again, because the overlay is already down. Page tracking remains guarded by isPageSuccessTracked, so a reload after a tracked success sends no second event. A SUCCESS status with null data still counts as a failure, and collapsing the status branches into one condition keeps that rule.

handleError keeps using postValue, since it is also called from the exception handler. This leaves a narrow window: if a new reload starts on the main thread between the post of FAILED and its delivery, the late FAILED briefly overwrites RUNNING. The reload itself is unaffected, and its outcome publishes the right state when it ends. I accept that in exchange for a path that stays safe whichever thread the handler runs on. The overlay does not suffer from it, because the posted object is the shared overlayData, whose height is already the newer one.

Tests with a fake repository should pin down the overlay heights and refreshState values for a quiet reload that succeeds and one that fails, and for a retry after a failed first load. They should also complete A after B and check that bookingData keeps B, both when A returns a result and when A throws. One case should let the fake answer a cancelled request with an ERROR resource, because that is the case where the order inside startLoad matters. Finally, reloadBooking before any load, and during an active one, must not reach the repository again.

@@ -2,7 +2,9 @@
  * Backs a booking detail screen: getHomeData loads a booking from the repository in viewModelScope
  * and turns the result into LiveData updates for an overlay, the booking itself and a one-time
  * page tracking event. One NitroOverlayData instance is changed and published again at each stage,
- * with a different height for loading, success and error. Accordion and button callbacks land
+ * with a different height for loading, success and error. reloadBooking asks for the same booking
+ * again and, while that booking is on screen, reports through refreshState instead of the overlay.
+ * Only the newest load publishes its result. Accordion and button callbacks land
  * here, and most pass the button's click action data to the injected interaction provider. That
  * provider also supplies, by delegation, every BaseSnippetInteractionProvider member not
  * overridden here.
@@ -27,6 +29,7 @@
 import com.elnenor.uikit.organisms.snippets.imagetext.v2type10.V2ImageTextSnippetDataType10
 import com.elnenor.uikit.overlay.NitroOverlayData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import tracking.PageEvent
@@ -45,12 +48,31 @@
     private var isPageSuccessTracked = false
 
     /**
+     * The newest load, kept after it ends so that reloadBooking knows which booking to ask for.
+     * A load that is no longer this one publishes nothing.
+     */
+    private var currentLoad: BookingLoad? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * True from a successful load until the next full load puts the overlay up again.
+     */
+    private var isBookingShown = false
+
+    /**
      * The lazy LiveData fields are created on first access, so observing one before any load is
      * fine.
      */
     val noShowData by lazy { MutableLiveData<ButtonData>() }
 
     val bookingData by lazy { MutableLiveData<BookingDetailData>() }
+
+    /**
+     * Progress of a reload that leaves the booking on screen. Full loads report through
+     * nitroOverlayLd and keep this at IDLE.
+     */
+    val refreshState by lazy { MutableLiveData<RefreshState>() }
     val nitroOverlayLd by lazy { MutableLiveData<NitroOverlayData>() }
     val syncWithCalendar by lazy { MutableLiveData<Boolean>() }
     val trackingData = MutableLiveData<PageEvent>()
@@ -71,21 +93,33 @@
      */
     val accordionSnippetActionDataChannel = Channel<AccordionSnippetViewActionData>()
 
-    private fun handleError() {
+    private fun handleError(load: BookingLoad) {
+        if (load !== currentLoad) return
         // postValue hands the update to the main thread later, so this works from the exception
         // handler as well as from the coroutine.
-        nitroOverlayLd.postValue(overlayData.apply { height = 1 })
-    }
-
-    private fun handleSuccessData(data: BookingDetailData?) {
-        nitroOverlayLd.value = overlayData.apply { height = 0 }
+        if (load.isRefresh) {
+            // The booking already on screen stays readable, so the error overlay is not shown.
+            refreshState.postValue(RefreshState.FAILED)
+        } else {
+            nitroOverlayLd.postValue(overlayData.apply { height = 1 })
+        }
+    }
+
+    private fun handleSuccessData(load: BookingLoad, data: BookingDetailData?) {
+        if (load !== currentLoad) return
+        if (!load.isRefresh) {
+            nitroOverlayLd.value = overlayData.apply { height = 0 }
+        }
         if (data != null) {
+            isBookingShown = true
             // The lock is held while the value is set, and notify wakes one thread waiting on the
             // same LiveData object, if any.
             synchronized(bookingData) {
                 bookingData.value = data
                 (bookingData as java.lang.Object).notify()
             }
+            // Sent after the booking, so an observer that sees IDLE already has the new data.
+            refreshState.value = RefreshState.IDLE
             // Page success is tracked only once per view model
             synchronized(trackingData) {
                 if (!isPageSuccessTracked) {
@@ -97,28 +131,51 @@
         }
     }
 
+    /**
+     * Loads a booking behind the loading overlay and replaces any load that is still running.
+     */
     fun getHomeData(bookingId: String) {
-        // The loading height is set right away, before the request runs.
-        nitroOverlayLd.value = overlayData.apply { height = 3 }
-        viewModelScope.launch(ErrorHandler(this@BookingDetailVM)) {
-            val resource = repository.getBookingData(bookingId)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val data = resource.data
-                    // A SUCCESS status with null data is treated the same as a failure.
-                    if (data != null) {
-                        handleSuccessData(data)
-                    } else {
-                        handleError()
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    handleError()
-                }
-
-                else -> {
-                    handleError()
-                }
+        startLoad(BookingLoad(bookingId, isRefresh = false))
+    }
+
+    /**
+     * Asks again for the booking last passed to getHomeData. A booking on screen stays there and
+     * refreshState reports the progress; after a failed load this is a retry with the overlay.
+     * Makes no request while a load is running or before the first getHomeData call.
+     */
+    fun reloadBooking() {
+        val load = currentLoad
+        if (load == null) {
+            refreshState.value = RefreshState.IDLE
+            return
+        }
+        if (loadJob?.isActive == true) {
+            // Published again so that a pull gesture can match its spinner to the running load.
+            refreshState.value = load.startState
+            return
+        }
+        startLoad(BookingLoad(load.bookingId, isRefresh = isBookingShown))
+    }
+
+    private fun startLoad(load: BookingLoad) {
+        // Replaced before the old job is cancelled: a repository may turn the cancellation into an
+        // error result, which must already count as outdated by then.
+        currentLoad = load
+        loadJob?.cancel()
+        refreshState.value = load.startState
+        if (!load.isRefresh) {
+            isBookingShown = false
+            // The loading height is set right away, before the request runs.
+            nitroOverlayLd.value = overlayData.apply { height = 3 }
+        }
+        loadJob = viewModelScope.launch(ErrorHandler(this@BookingDetailVM, load)) {
+            val resource = repository.getBookingData(load.bookingId)
+            val data = resource.data
+            // A SUCCESS status with null data is treated the same as a failure.
+            if (resource.status == Resource.Status.SUCCESS && data != null) {
+                handleSuccessData(load, data)
+            } else {
+                handleError(load)
             }
         }
     }
@@ -173,14 +230,34 @@
     }
 
     /**
-     * Exceptions thrown by the getHomeData coroutine come here. The exception is reported and the
-     * error overlay is shown, so a failed request never leaves the loading state on screen.
-     */
-    private class ErrorHandler(private val vm: BookingDetailVM) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Exceptions thrown by the coroutine of a load come here. The exception is always reported. If
+     * the load is still the newest one, its failure is published too, so a failed request never
+     * leaves the loading state on screen.
+     */
+    private class ErrorHandler(
+        private val vm: BookingDetailVM,
+        private val load: BookingLoad
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashLogger.reportException(exception)
-            vm.handleError()
-        }
+            vm.handleError(load)
+        }
+    }
+
+    /**
+     * One request for a booking. isRefresh is true if the booking stays on screen meanwhile.
+     */
+    private class BookingLoad(val bookingId: String, val isRefresh: Boolean) {
+        val startState = if (isRefresh) RefreshState.RUNNING else RefreshState.IDLE
+    }
+
+    /**
+     * FAILED means that the booking on screen may be out of date. It lasts until the next load.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     class ViewModelFactory(
